The view style and sort order getters only fall back to their defaults (ListView and Name) when nothing decodable is stored. If the stored value is of the wrong kind, they throw instead. That can be a non-string entry under the key, or an object that decodes to a different type. The main screen reads both values while it starts, so one bad entry breaks it. Any unusable value should be treated like a missing one: reset to the default and return that.

Today getViewStyle and getSortType call getObject and cast the result straight to the enum whenever it is non-null. Only a null result leads to the fallback, which writes ListView or Name back and returns it. getObject returns null when the key is missing and when decoding or readObject fails, because those steps sit inside its try. Two kinds of bad data slip past this. First, getObject reads the Base64 text with preferences.getString before its try. SharedPreferences throws ClassCastException when a key holds an int or boolean rather than a string, and that exception reaches the caller. Second, a value that deserializes cleanly but is not the expected enum is non-null, so the cast in the getter throws ClassCastException. The existing comment on getLoginParam already admits that risk for that key. Both getters are used while the main screen starts (settings.getSortType().equals(SortType.Name) and viewStyle = settings.getViewStyle()), so either case turns one stale entry into a crash on every launch.

I want each getter to treat an unusable value exactly like a missing one. I will wrap the getObject call in a try that catches ClassCastException, print the stack trace the way the rest of the class does, and treat the value as null. Then I will replace the null check with an instanceof check against the expected enum, so a null or wrongly typed object both reach the existing write-back path. I considered moving the getString call inside getObject's own try instead. That would also change what getLoginParam and any other getObject caller see. The enum getters are the only places that already promise a default, so the repair belongs there.

Writing the default back also heals the stored data. setViewStyle and setSortType go through putObject, which calls editor.putString under the same key. A SharedPreferences editor replaces whatever type was stored there, so the next read finds a proper Base64 string. Valid stored values take the same path as before and are returned unchanged. The comments above the fallback need updating so they say that wrongly typed values are covered too.

Two examples. Suppose "sort_type" holds a serialized ViewStyle.ListView. Now getObject returns that enum and the cast to SortType throws ClassCastException. Afterwards getSortType returns SortType.Name and stores Name under the key. Suppose "view_style" holds the int 1. Now getString throws ClassCastException out of getViewStyle. Afterwards getViewStyle returns ViewStyle.ListView and overwrites the int with the encoded ListView.

Tests should cover these cases for both getters: an int stored under the key, an object of the other enum type stored under the key, and a valid stored value still returned as-is. Each fallback case should also check that a second call reads the rewritten default without falling back again.

@@ -376,12 +376,22 @@
     
     public final HumyoConstant.ViewStyle getViewStyle()
     {
-      Serializable value = getObject("view_style");
-      if (value != null) {
+      Serializable value;
+      try
+      {
+        value = getObject("view_style");
+      }
+      catch (ClassCastException e)
+      {
+        // The key holds a non-string value, which getObject cannot decode.
+        e.printStackTrace();
+        value = null;
+      }
+      if (value instanceof HumyoConstant.ViewStyle) {
         return (HumyoConstant.ViewStyle)value;
       }
-      // When nothing readable is stored, ListView is written back so the next call finds it
-      // directly.
+      // When nothing readable of the right type is stored, ListView is written back so the next
+      // call finds it directly.
       setViewStyle(ViewStyle.ListView);
       return ViewStyle.ListView;
     }
@@ -410,11 +420,22 @@
     
     public final SortType getSortType()
     {
-      Serializable value = getObject("sort_type");
-      if (value != null) {
+      Serializable value;
+      try
+      {
+        value = getObject("sort_type");
+      }
+      catch (ClassCastException e)
+      {
+        // The key holds a non-string value, which getObject cannot decode.
+        e.printStackTrace();
+        value = null;
+      }
+      if (value instanceof SortType) {
         return (SortType)value;
       }
-      // A missing or unreadable value is replaced by Name, saved, and then returned.
+      // A missing, unreadable or wrongly typed value is replaced by Name, saved, and then
+      // returned.
       setSortType(SortType.Name);
       return SortType.Name;
     }
